The drawer's two collapsible sections, notification settings and ad-removal details, are handled by two hand-copied toggle blocks, and they act independently. Both can be open at once, which makes the narrow drawer long. A section left open also stays open after a link such as home or saved articles closes the drawer, so the next visit starts in whatever state the last one ended. The drawer should keep at most one section open at a time. Every link that closes the drawer should also fold the sections, so it reopens looking as it did when first built.

Today the constructor builds each collapsible section by hand. It finds an arrow, a content layout and a header, sets the content to `View.GONE`, and attaches a click listener to the header. The listener checks whether the content is `GONE`. If so it makes it visible and shows `arrow_hide`; otherwise it hides it and shows `arrow_show`. The notification block then calls `activity.refreshNotifIcon()` on every tap. The ad-removal block is otherwise the same code with different field names.

Nothing links the two listeners, so each section only knows about itself. A tap on the notification header followed by a tap on the ad-removal title leaves both open: the two sound and vibration switches plus the ad-removal details stacked under each other in a side panel. Nothing resets the sections either. The home, saved articles, rating, other apps, share and privacy links each run their action and then call `activity.drawer.closeDrawer(Gravity.RIGHT)` directly. The drawer closes with the sections exactly as the user left them.

The fix has two parts. First, opening a section folds any other open section. Second, links that close the drawer fold all sections before closing it. Both parts act on the set of sections as a whole. That is awkward with two unrelated anonymous listeners and the same `if`/`else` written twice. So I am moving the toggle logic into one small inner class, `CollapsibleSection`, that owns a header, a content view, an arrow and an optional change callback. Each instance registers itself in a list kept by `SideMenu`.

The inner class keeps the current meaning of "open". The old listeners tested `getVisibility() == View.GONE` to decide whether to open. I define `isExpanded()` as visibility not equal to `GONE`, so an `INVISIBLE` content still counts as open and is collapsed by a tap, as it is today. `setExpanded(boolean)` does nothing when the state already matches. Otherwise it sets `VISIBLE` or `GONE`, picks `arrow_hide` or `arrow_show` to match, and runs the callback. `toggle()` collapses an open section. For a closed one, it first collapses every other registered section and then expands this one.

The class constructor only sets the content to `GONE`, attaches the listener and registers the section in the list. It does not touch the arrow or run the callback. That matches the old constructor, which hid `notifList` and `removeAdsDetail` without setting an arrow image and without calling `refreshNotifIcon()`. The arrow shown before the first tap therefore still comes from the layout, and building the menu does not call into the activity any more than it does now.

The notification section's callback calls `activity.refreshNotifIcon()`. Under the old code that call ran on every tap of the notification header, and with `setExpanded` it still runs on every tap, because a tap always changes the state. It now also runs when the notification list is folded by opening the ad-removal section, or by a link closing the drawer. That is a state change the icon refresh is meant to follow, so I think it is right. The ad-removal section gets a `null` callback, because its old listener refreshed nothing. The class checks for `null` before running it.

For closing, I add a private-to-package `closeDrawer()` helper on `SideMenu`. It calls a new public `collapseSections()` and then `activity.drawer.closeDrawer(Gravity.RIGHT)`. The six places that closed the drawer call the helper instead. The actions before it, such as `showHome()`, `showSavedArticles()`, `showRatingDialog`, `startActivity` and `shareApp()`, keep their order.

`collapseSections()` is public because the activity will probably want it later. The drawer can also be closed by a swipe or the back button, which this class never sees. If `GestionActivity` calls it from a drawer listener, those paths get the same reset. Nothing in the activity needs to change for this feature to work through the links, so I leave that for a follow-up.

Two links keep their odd behaviour on purpose. The privacy link still calls `startActivity` and then the close inside one `try`. If no app can show the page, the exception is printed, and the drawer and its sections stay as they are. The comment above it says this and I only reword it to name the helper. The contact link never closed the drawer, and it still doesn't, so its sections are not folded either. Changing either would be a separate decision about those links, not about sections.

Other code keeps working. `removeAdsLayout` and `priceText` remain public fields with the same names, so the activity can still set the price text and show or hide the ad-removal block. `refresh()` is unchanged and does not touch the sections. The package-private fields `notifArrow`, `notifList`, `notifHeader`, `removeAdsArrow`, `removeAdsDetail` and `removeAdsTitle` are still assigned as before. Only the inline listeners go away. The imports gain `java.util.ArrayList` and `java.util.List` for the section list. I keep anonymous classes rather than lambdas to match the rest of the file.

Take a concrete sequence. The drawer is freshly built, with both sections `GONE`. The user taps the notification header, then the ad-removal title, then "home". Under the old code the first tap makes `notifList` `VISIBLE` with `arrow_hide` and calls `refreshNotifIcon()` once. The second tap makes `removeAdsDetail` `VISIBLE` as well, so both are open. Home then runs `showHome()` and closes the drawer with both sections still open, and they are open again on the next visit.

Under the new code the first tap gives the same result. On the second tap `notifList` goes to `GONE` with `arrow_show` and `refreshNotifIcon()` runs again, then `removeAdsDetail` opens. On the home tap `removeAdsDetail` goes to `GONE` with `arrow_show`. The notification list is already collapsed, so nothing happens to it and no extra refresh runs. Then the drawer closes. Tapping the open notification header a second time still collapses it and refreshes the icon, exactly as before.

One edge case matters: the activity can hide `removeAdsLayout` entirely once the ads are removed. If the details were open at that moment, they stay "expanded" inside a hidden parent. Opening notifications then folds them without any visible effect, which is harmless. `refreshNotifIcon()` may now be called from `closeDrawer()` while the drawer is animating shut. It is probably just an icon update, but that still has to be checked in the activity.

A test should pin down a few things. Both sections start collapsed, and the constructor makes no `refreshNotifIcon()` call. Opening one section while the other is open leaves exactly one `VISIBLE`, with the arrows matching. Each of the six closing links leaves both sections `GONE` before `closeDrawer(Gravity.RIGHT)` runs. The contact link and a failed privacy link leave the sections untouched. `refreshNotifIcon()` runs exactly once per state change of the notification list and never for the ad-removal section.

@@ -2,7 +2,8 @@
  * Fills the side drawer panel passed in as a view. It holds links to home, saved articles, rating,
  * other apps, sharing, the privacy page and contact, plus a price text that starts a purchase. It
  * also has two collapsible sections: one for the notification sound and vibration switches, and
- * one for ad-removal details. Most link taps call into the activity and then close the drawer on
+ * one for ad-removal details. At most one section is open at a time, and links that close the
+ * drawer fold the sections first. Most link taps call into the activity and then close the drawer on
  * the right edge. Switch changes go straight into activity.settings, and refresh() redraws the
  * saved count, the switches and an optional special text from stored settings; the constructor
  * calls refresh() last, after every view is found.
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.common.android.utils.FontManager;
 import core.common.android.utils.InAppManager;
@@ -56,6 +60,11 @@
     AppSettings settings;
     GestionActivity activity;
 
+    // The collapsible sections of the drawer, in layout order. At most one of them is open.
+    CollapsibleSection notifSection;
+    CollapsibleSection removeAdsSection;
+    final List<CollapsibleSection> sections = new ArrayList<>();
+
 
 
 
@@ -105,9 +114,10 @@
         homeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the home list first, then closes the drawer, which opens from the right.
+                // Shows the home list first, then folds the sections and closes the drawer, which
+                // opens from the right.
                 activity.showHome();
-                activity.drawer.closeDrawer(Gravity.RIGHT);
+                closeDrawer();
             }
         });
 
@@ -119,26 +129,14 @@
         // NOTIFICATIONS
         notifArrow = listFeedSideMenu.findViewById(R.id.iv_arrow_notif);
         notifList = listFeedSideMenu.findViewById(R.id.ll_list_notif);
-        // Starts collapsed; a tap on notifHeader expands or collapses it.
-        notifList.setVisibility(View.GONE);
         notifHeader = listFeedSideMenu.findViewById(R.id.ll_notif);
-        notifHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A collapsed list opens with the hide arrow; an open list collapses with the show
-                // arrow.
-                if (notifList.getVisibility() == View.GONE) {
-                    notifList.setVisibility(View.VISIBLE);
-                    notifArrow.setImageResource(R.mipmap.arrow_hide);
-                } else {
-                    notifList.setVisibility(View.GONE);
-                    notifArrow.setImageResource(R.mipmap.arrow_show);
-                }
-
-                // The article list's notification icon is refreshed on every toggle, whether the
-                // list was opened or closed.
+        // Starts collapsed; a tap on notifHeader expands or collapses it. The article list's
+        // notification icon is refreshed every time the list opens or closes, including when the
+        // other section or a link folds it.
+        notifSection = new CollapsibleSection(notifHeader, notifList, notifArrow, new Runnable() {
+            @Override
+            public void run() {
                 activity.refreshNotifIcon();
-
             }
         });
 
@@ -149,19 +147,7 @@
         removeAdsTitle = listFeedSideMenu.findViewById(R.id.ll_titre_remove_ads);
         // The ad-removal details start collapsed and toggle the same way as the notification list,
         // but refresh nothing else.
-        removeAdsDetail.setVisibility(View.GONE);
-        removeAdsTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (removeAdsDetail.getVisibility() == View.GONE) {
-                    removeAdsDetail.setVisibility(View.VISIBLE);
-                    removeAdsArrow.setImageResource(R.mipmap.arrow_hide);
-                } else {
-                    removeAdsDetail.setVisibility(View.GONE);
-                    removeAdsArrow.setImageResource(R.mipmap.arrow_show);
-                }
-            }
-        });
+        removeAdsSection = new CollapsibleSection(removeAdsTitle, removeAdsDetail, removeAdsArrow, null);
 
 
 
@@ -211,7 +197,7 @@
             public void onClick(View view) {
                 // Opens the saved articles view, then closes the drawer.
                 activity.showSavedArticles();
-                activity.drawer.closeDrawer(Gravity.RIGHT);
+                closeDrawer();
             }
         });
         // The count text is filled by refresh() from settings.
@@ -225,7 +211,7 @@
             @Override
             public void onClick(View view) {
                 GestionActivity.showRatingDialog(activity, fontManager, appSettings);
-                activity.drawer.closeDrawer(Gravity.RIGHT);
+                closeDrawer();
             }
         });
 
@@ -238,7 +224,7 @@
                 // The target address comes from the app parameters and is opened with ACTION_VIEW.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appSettings.getParam().URL_NOS_APPS));
                 activity.startActivity(browserIntent);
-                activity.drawer.closeDrawer(Gravity.RIGHT);
+                closeDrawer();
             }
         });
 
@@ -249,7 +235,7 @@
             @Override
             public void onClick(View view) {
                 activity.shareApp();
-                activity.drawer.closeDrawer(Gravity.RIGHT);
+                closeDrawer();
             }
         });
         // refresh() shows or hides this text depending on SPECIAL_TEXT.
@@ -262,11 +248,11 @@
             public void onClick(View view) {
                 // startActivity throws when no app can handle the view intent, and the exception
                 // is printed. Because closeDrawer follows it inside the try, the drawer then stays
-                // open.
+                // open and its sections stay as they are.
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.site.example/privacy_policy.html"));
                     activity.startActivity(i);
-                    activity.drawer.closeDrawer(Gravity.RIGHT);
+                    closeDrawer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -326,6 +312,101 @@
     }
 
 
+    /**
+     * Folds every section of the drawer, so that the next time the drawer opens it looks as it
+     * did right after construction. Sections that are already collapsed are left alone.
+     */
+    public void collapseSections() {
+        for (CollapsibleSection section : sections) {
+            section.setExpanded(false);
+        }
+    }
+
+
+    /**
+     * Closes the drawer after a link tap. The sections are folded first, so that a link opened
+     * while a section is expanded does not leave it open for the next visit.
+     */
+    void closeDrawer() {
+        collapseSections();
+        activity.drawer.closeDrawer(Gravity.RIGHT);
+    }
+
+
+    /**
+     * A header that expands or collapses a content block below it. While open the arrow shows
+     * arrow_hide, while collapsed arrow_show. Opening one section folds every other section, and
+     * onChange, when not null, runs after each change of state.
+     */
+    class CollapsibleSection {
+
+        final View header;
+        final View content;
+        final ImageView arrow;
+        final Runnable onChange;
+
+        /**
+         * The content starts collapsed. The arrow keeps its layout image and onChange is not run
+         * until the first real change.
+         */
+        CollapsibleSection(View header, View content, ImageView arrow, Runnable onChange) {
+            this.header = header;
+            this.content = content;
+            this.arrow = arrow;
+            this.onChange = onChange;
+
+            content.setVisibility(View.GONE);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+
+            sections.add(this);
+        }
+
+        /**
+         * Any visibility other than GONE counts as open, so a tap on such a section collapses it.
+         */
+        boolean isExpanded() {
+            return content.getVisibility() != View.GONE;
+        }
+
+        void setExpanded(boolean expanded) {
+            if (expanded == isExpanded()) {
+                return;
+            }
+
+            if (expanded) {
+                content.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.mipmap.arrow_hide);
+            } else {
+                content.setVisibility(View.GONE);
+                arrow.setImageResource(R.mipmap.arrow_show);
+            }
+
+            if (onChange != null) {
+                onChange.run();
+            }
+        }
+
+        void toggle() {
+            if (isExpanded()) {
+                setExpanded(false);
+            } else {
+                // Only one section is open at a time: opening this one folds the others first.
+                for (CollapsibleSection other : sections) {
+                    if (other != this) {
+                        other.setExpanded(false);
+                    }
+                }
+                setExpanded(true);
+            }
+        }
+    }
+
+
 
 
 
